The fade-in that marks the selected row is tied to drawing rather than to selecting. It starts from transparent again whenever the selected row is bound, even if the selection has not moved, so the background and note blink on any refresh or scroll. If the selection moves on before the fade ends, the row it left can go on showing its background until the old fade runs out. Below API 16 every row's note fades on each bind. The fade should play once per selection change, on the selected row only, and deselected rows should lose the highlight at once.

The present code builds a new one-second AlphaAnimation on every call of getView and puts it on the note before it knows whether the row is selected. In the selected branch the same object also goes on the background, and startNow sets its start time to the moment of the bind. Nothing records that the fade for this selection has already run, so each bind of the selected row is treated as a new selection.

Binds happen for many reasons that have nothing to do with selecting: a notifyDataSetChanged after the data changes, a row scrolling out and back, or a second layout pass. Say row 2 is selected and first bound at animation time 5000. A bind at 5400 gives it a fresh animation starting at 5400, so a background that was partly in drops back to transparent and only finishes at 6400. A bind at 9000, long after the fade is over, makes the background and note vanish and return once more.

The second fault is in the unselected branch. It calls cancel on the animation built a few lines earlier in the same call, not on the one the background received when the row was selected. The background is then set to GONE, but a ViewGroup still draws a hidden child as long as that child has an animation attached. If the selection moves from row 2 to row 3 at 5300 and row 2 is bound again with the same view, as is probable, its background keeps fading in until 6000. The comment there says the cancel prevents this, which is not so.

The third fault follows from setting the animation outside the branches. An animation that is set but never started begins on the first frame by default. Below JELLY_BEAN neither branch does anything, so nothing cancels it, and the note of every row fades on every bind.

What is missing is a start time that belongs to the selection. I keep it in a field, fadeStartTime, which setSelectedPosition resets inside its existing check that the index has changed. The first bind of the selected row fills it in. Later binds within the second attach an animation with that same start time, so the fade carries on from where it should be; binds after the second attach nothing. In the example, the bind at 5400 continues a fade that began at 5000 and is 400 ms in, and the bind at 9000 finds 4000 ms elapsed and leaves the row fully shown.

A simpler way would be a boolean that the first bind consumes. I decide against it because a list may bind a position once to measure it and again to lay it out, possibly with a different view. The first bind would use up the flag and the view that ends up on screen might never fade. A start time gives the same answer whichever view asks and however often. Starting the clock in setSelectedPosition itself would also be weaker: if the selection is set before the list is laid out, part or all of the second could pass unseen. Waiting for the first bind also lets a selected row that is off screen fade when it first comes into view.

For the leftover highlight, each bind first calls clearAnimation on both the note and the background. That removes whatever the view carries from its earlier use, so GONE really hides the background. It is safe for the selected row too, since the fade is put straight back with its recorded start time if it is still running. Each view now gets its own animation object, and the shared start time keeps the two in step.

The version guard stays around setImageAlpha and the background, so the dimming and highlight work on the same API levels as today. Only the note's fade sits outside it, which means that below API 16 the selected row's note still fades while the others appear plainly. That makes the comment saying all rows render alike there untrue, so it has to be reworded, along with the one about cancelling and the class description.

Callers need no change. The activity passes its position to setSelectedPosition as before, and selecting the same index twice still does nothing. Clearing the selection with -1 and then choosing row 2 again counts as a new selection, so the fade plays again, which seems right to me.

A test should bind the selected row twice within the second and check that both animations have the same start time, then bind it after the second and check that getAnimation returns null on the note and background. It should also select a row, move the selection, bind the old view again and expect no animation and a GONE background. A last case should select another row and see a fresh start time.

@@ -3,7 +3,8 @@
  * Each row shows the entity's image and a note text chosen by the entity's type.
  * setSelectedPosition stores an index and triggers a redraw. getView then compares each row's
  * position with that index: the selected row gets full icon alpha, a visible background image and
- * a fade-in, and every other row is dimmed with its background hidden. Inflated row views are
+ * a fade-in that plays once per selection change, and every other row is dimmed with its
+ * background hidden. Inflated row views are
  * reused through a ViewHolder kept as the view's tag.
  */
 package com.brirevan.watch.view.doublesystem.adapter;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
     /**选中的位置*/
     private int selectedPosition = -1;
 
+    /**渐现动画时长(毫秒)*/
+    private static final long FADE_DURATION = 1000;
+
+    /**渐现动画尚未开始*/
+    private static final long FADE_NOT_STARTED = -1;
+
+    /**当前选中项渐现动画的开始时间*/
+    private long fadeStartTime = FADE_NOT_STARTED;
+
     /**构造函数*/
     public DoubleSystemAdapter(Context context, List<DoubleSystemAdapterEntity> entities) {
         // The list is stored by reference, so later changes to it appear only after
@@ -56,8 +67,27 @@
         // no relayout. Passing -1 matches no row, which clears the highlight.
         if (selectedPosition!=position) {
             selectedPosition = position;
+            // The new selection gets its own fade, which begins when its row is first bound.
+            fadeStartTime = FADE_NOT_STARTED;
             notifyDataSetChanged();
         }
+    }
+
+    /**渐现选中项的视图*/
+    private void fadeIn(View view) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (fadeStartTime == FADE_NOT_STARTED) {
+            fadeStartTime = now;
+        }
+        // Once the fade of this selection is over, later binds show the view fully opaque.
+        if (now - fadeStartTime >= FADE_DURATION) {
+            return;
+        }
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(FADE_DURATION);
+        view.setAnimation(animation);
+        // The shared start time lets a repeated bind continue the fade instead of restarting it.
+        animation.setStartTime(fadeStartTime);
     }
 
     @Override
@@ -106,33 +136,30 @@
             viewHolder.noteText.setText(R.string.double_system_select_note_own);
         }
 
-        //渐现动画
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        // A fresh one-second fade from transparent to opaque is built for every bind, but it is
-        // started only for the selected row.
-        animation.setDuration(1000);
-        viewHolder.noteText.setAnimation(animation);
+        // A recycled row can still carry the fade from when it was selected, and a hidden view is
+        // still drawn while it has an animation, so every bind first removes the old one.
+        viewHolder.noteText.clearAnimation();
+        viewHolder.backgroundImage.clearAnimation();
 
         // Example: after setSelectedPosition(2), row 2 takes this branch and rows 0, 1 and 3 take
         // the else branch.
         if (position==getSelectedPosition()) {
+            //渐现动画
+            fadeIn(viewHolder.noteText);
             // setImageAlpha needs API 16. Below that level both the highlight and the dimming are
-            // skipped, so selected and unselected rows render alike.
+            // skipped, so only the note's fade sets the selected row apart.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 viewHolder.itemImage.setImageAlpha(255);
                 viewHolder.backgroundImage.setVisibility(View.VISIBLE);
                 viewHolder.backgroundImage.setImageResource(R.drawable.bg_double_system_gallery);
-                viewHolder.backgroundImage.setAnimation(animation);
-                viewHolder.noteText.setAnimation(animation);
-                animation.startNow();
+                fadeIn(viewHolder.backgroundImage);
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // 127 is about half of the full 255 alpha, so unselected icons look dimmed.
                 viewHolder.itemImage.setImageAlpha(127);
-                // Cancelling the animation and hiding the background keeps a recycled view that
-                // was last selected from still showing the highlight.
-                animation.cancel();
+                // With its animation already cleared, hiding the background keeps a recycled view
+                // that was last selected from still showing the highlight.
                 viewHolder.backgroundImage.setVisibility(View.GONE);
             }
         }
